Pictures whose EXIF orientation tag says they are mirrored are not shown or saved upright. `fitSizeImg` and `compress` both promise an upright picture, but they only honour the three plain rotations. A flipped photo stays flipped, and one that is flipped and also turned comes out lying on its side. Both should give the picture as it is meant to be seen for every orientation the tag can carry. Plain rotated and untagged pictures must come out as they do today. `readPictureDegree` and `checkImageOrientation` must keep their present answers, because callers use them directly.

Both `fitSizeImg` and `compress` bring a decoded bitmap upright with the same call, `rotaingImageView(readPictureDegree(path), b)`. That passes on a single number of degrees, and `readPictureDegree` says in its own comment that any tag other than the three plain rotations counts as 0, mirrored ones included. The EXIF orientation tag has eight real values, and four of them involve a mirroring: flipped horizontally, flipped vertically, transposed and transverse. For those four the angle is 0, so the bitmap goes through as it was stored.

Transposed and transverse are the worst of the four, because the picture is not only flipped but also a quarter turn off, so its width and height are swapped. In `compress` this also affects the size. Take a bitmap decoded to 1000x750 from a transposed file, with a `maxWidth` of 600. Today the angle is 0, the width of 1000 is over 600, and the result is 600x450, lying on its side. Once the tag is honoured, the bitmap becomes 750x1000 before the width check, 750 is still over 600, and keeping the aspect ratio gives 600x800. A horizontally flipped file is simpler: a stored row of pixels A, B comes out as A, B today and should come out as B, A.

The gap cannot be closed inside `readPictureDegree`, since no angle expresses a mirroring. Returning 90 for a transposed picture would give callers a bitmap that stands up but is still flipped, and it would change an answer they rely on. `AddImagesActivity`, for one, reads the angle itself and also branches on `checkImageOrientation`. I therefore leave both results alone and put the full correction into a private helper, `turnUpright`, which takes the path and the bitmap. The two methods that promise an upright picture call it in place of the old pair of calls.

Each mirrored tag can be undone by a rotation followed by one horizontal flip: 0 degrees for the horizontal flip, 90 for transposed, 180 for the vertical flip and 270 for transverse. The transposed case is worth checking by hand. With y pointing down, turning by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transposition. Likewise 180 gives (-x, -y) and then (x, -y), a vertical flip. So the switch only picks the rotation, and `postScale(-1, 1)` follows for all four. The order matters: flipping before the quarter turn would swap the transposed and transverse results.

Everything that is not mirrored falls to the default branch, which makes the same `rotaingImageView(readPictureDegree(path), bitmap)` call as before. Plain rotations and untagged files therefore take the path they take now. The price is that the tag is read twice for those files. I accept that, because avoiding it means rearranging `readPictureDegree`, and the read is probably small next to decoding the picture.

The failure cases need to stay put as well. When the tag cannot be read, `readPictureDegree` counts the file as 0 and the bitmap passes through untouched, so the helper returns its input on `IOException`. `fitSizeImg` has no existence check and relies on a null bitmap coming back as null. That holds on the exception path, through the default branch, and through an explicit null check before the flip, which covers a file with a readable tag but an undecodable picture. Its comment has to name the new helper.

The doc on `checkImageOrientation` needs care too. It says the picture needs no turning, yet a transposed picture does need it and still gets true. I reword the doc to say that the answer goes by the angle alone. A caller that compresses only when this check is false will still skip mirrored files; changing that is a separate decision about what those screens should do.

A test should use a small picture with four distinct corner colours, stored once under each of the eight tags, and check that `fitSizeImg` gives the same upright corners every time. For `compress` I would pin the output dimensions of a transposed file wider than `maxWidth`, and that a plain 90 degree file gives the same size as before. `readPictureDegree` should still return 0 for all four mirrored tags.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn files, drawables, resources and URLs into Bitmaps and reshape them.
  * File decoding goes through decode, which first reads only the picture's bounds and then decodes
- * at a power-of-two sample size. fitSizeImg and compress then turn the result upright by the EXIF
- * angle from readPictureDegree. The circle and rounded-corner helpers draw a shape mask first and
+ * at a power-of-two sample size. fitSizeImg and compress then bring the result upright with
+ * turnUpright, which undoes the rotations and the mirrorings of the EXIF orientation tag, while
+ * readPictureDegree knows the rotations only. The circle and rounded-corner helpers draw a shape mask first and
  * paint the picture over it with SRC_IN, so only pixels inside the mask keep the picture. Network
  * pictures are either copied into the cache directory or handed to the Universal Image Loader
  * singleton.
@@ -125,7 +126,7 @@
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			// Any orientation tag other than the three plain rotations counts as 0, such as a
-			// mirrored one, and so does a file that cannot be read.
+			// mirrored one (turnUpright handles those), and so does a file that cannot be read.
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
@@ -141,9 +142,42 @@
 		}
 	}
 
-	/** Whether the picture needs no turning. */
+	/** Whether the angle of readPictureDegree is 0, which it also is for mirrored pictures. */
 	public static boolean checkImageOrientation(String path) {
 		return readPictureDegree(path) == 0;
+	}
+
+	/** The bitmap of the file turned, and flipped back if mirrored, as its EXIF tag asks. */
+	private static Bitmap turnUpright(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		// Every mirrored orientation is undone by a rotation followed by one horizontal flip.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			break;
+		default:
+			return rotaingImageView(readPictureDegree(path), bitmap);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
@@ -169,9 +203,9 @@
 	/** The picture of the file scaled to fit the screen width (at most 1280 px), turned upright. */
 	public static Bitmap fitSizeImg(String path) {
 		// There is no existence check here: a missing file gives a null bitmap, which
-		// rotaingImageView returns as null.
+		// turnUpright returns as null.
 		Bitmap b = decode(path, 1280);
-		return rotaingImageView(readPictureDegree(path), b);
+		return turnUpright(path, b);
 	}
 
 	private static Bitmap decode(String path, int maxSide) {
@@ -208,7 +242,7 @@
 		if (b == null) {
 			return false;
 		}
-		b = rotaingImageView(readPictureDegree(path), b);
+		b = turnUpright(path, b);
 		if (b.getWidth() > maxWidth) {
 			// The height keeps the aspect ratio: 1000x750 scaled to width 600 gives 750 * 600 /
 			// 1000 = 450.
